The page indicator on the onboarding guide sits in the wrong place whenever the guide image is scaled to fit the screen. Its container height is worked out from the drawable's intrinsic pixel size, not from the size the image is actually drawn at. That is only right when the image is shown unscaled.

The indicator should line up with the picture as it really appears on any screen size. It should still line up if the pager changes size after the first frame. The indicator itself must still be created only once. On screens where the image is drawn unscaled, the position must stay exactly as it is today.

The guide puts its dots into a LinearLayout whose height is set in a pre-draw hook. Today the hook takes the pager's child at index 0. If that child is an ImageView with a drawable, it takes the view height and the drawable's intrinsic height. It sets the container height to half the gap between the two, plus 40/560 of the intrinsic height. The intent is clear from the formula: the first part is the empty band below a vertically centred image, and the second part reaches a fixed fraction of the picture up from its bottom edge. The file's own header already calls the source "the first image's drawn height", but the code uses getIntrinsicHeight, which is the drawable's natural size and not the size on screen.

The two agree only when the ImageView draws the picture at its natural size. With the common fit-to-view scaling they drift apart. Take a 1080 by 1920 view showing a drawable whose intrinsic size is 720 by 1120. The present formula gives (1920 − 1120) / 2 + 1120 × 40/560, which is 400 + 80 = 480 px. With fit-centre scaling the picture is actually scaled by min(1080/720, 1920/1120) = 1.5. It is drawn 1680 px tall, with 120 px empty above and below. The dots then belong 120 + 1680 × 40/560 = 120 + 120 = 240 px from the bottom, so today they sit 240 px too high. Only the unscaled case is right. In that case a 1920 px view showing a 1120 px image gives 400 + 80 = 480 px, and that case has to keep producing 480.

The platform already knows where the picture lands. An ImageView lays its drawable out with bounds and an image matrix. Mapping the drawable's bounds through getImageMatrix() gives the drawn rectangle inside the view's content area, whatever the scale type. For centre and fit types the bounds are the intrinsic size and the matrix holds the scale and offset. For a stretch-to-fill type the bounds are already the view size and the matrix comes back as identity. I plan to add the top padding to the mapped bottom and take the gap between that and the view height. Then I add INDICATOR_OFFSET_RATIO, the existing 40/560, times the mapped height. That one calculation covers every case, and I don't have to reimplement each scale type's rules from the view and drawable dimensions. For the unscaled example, a centred 1120 px picture in 1920 px maps to 400..1520, which gives a gap of 400 plus 80, so still 480.

For a crop-style scale the mapped height can exceed the view and the gap would go negative. The old formula would also go negative in that case and shrink the container below the fraction. I clamp the gap at zero, so the container is simply the fraction of the drawn height. If the drawable's bounds are still empty, the ImageView has not configured them yet. The calculation then reports -1 and the caller treats that like a missing image.

Looking only at child 0 is also fragile. The pager's child order is not the page order, and if child 0 is not yet laid out the hook just waits. I scan the pager's children for the first ImageView that has a drawable and a non-zero height. The pages are probably meant to share one image size, so whichever laid-out page comes first gives the same answer. If none qualifies, the hook still returns false, as it does now when the image or drawable is missing, and the indicator is not built on that pass.

I split the hook's two jobs. Sizing becomes resizeIndicatorContainer(), which returns whether it found something to measure. Building the indicator becomes attachIndicator(). The pre-draw hook calls the first and, only when it succeeds, the second, then returns true. The container still receives MATCH_PARENT width and the computed height through setLayoutParams, and the indicator is still constructed with the pager's context, the pager, the container and pageImages.length, then added as a second page-change listener. Keeping the ViewPagerIndicator in a field, mIndicator, lets attachIndicator refuse a second construction. The wrapper around the hook probably removes itself once it returns true, but I'd rather not depend on that now that sizing can run from more than one place.

The second gap is that the size is computed once. The activity hides the status bar in initImmersionBar. If that takes effect after the first draw, the pager probably gets taller and the container keeps a height calculated for the old one. Multi-window or other size changes without a restart would do the same. So I add an OnLayoutChangeListener on the pager. Once the indicator exists and the pager's width or height differs from the previous layout, it posts resizeIndicatorContainer onto the container. Posting matters: changing layout params from inside a layout callback would request a layout during the pass, and posting defers it cleanly to the next frame. Pure position changes with equal size are ignored. Before the indicator exists the listener does nothing, because the pre-draw hook is still responsible.

To avoid layout churn, resizeIndicatorContainer remembers the last height it applied in mIndicatorHeight, which starts at -1. It only touches the layout params when the new value differs. The unchanged-size case therefore costs one calculation and no extra layout request. Method references are already used in this file for the click listener, so posting GuideActivity.this::resizeIndicatorContainer fits the existing style. Its boolean result is simply discarded when the reference is used as a Runnable.

I considered keeping the old formula and swapping getIntrinsicHeight for a scale worked out from view and drawable sizes, min(viewW/dW, viewH/dH). That hardcodes fit-centre behaviour. It would be wrong again the moment the layout's scale type changes, and it ignores padding. The image matrix is what the ImageView actually draws with, so reading it cannot disagree with the screen.

Several things stay as they are. The pager setup, the guide version write, the click handler and the whole scroll-state logic that decides when a swipe on the last page opens the main screen are untouched. The activity's public fields keep their names, and starting the activity with a plain intent, as the existing test does, still works. Other code that asks whether a GuideActivity instance is alive is unaffected. The header comment needs to describe the new sizing source and the follow-up resizing, because its current sentence about the hook no longer matches.

Imports grow by android.graphics.Matrix and android.graphics.RectF. Both are platform classes. View.OnLayoutChangeListener comes through the View import that is already there.

A test should pin down both cases from the worked example. An unscaled centred image must still give 480 for a 1920 px view with a 1120 px drawable. A fit-centre image must give 240 for the 1080 by 1920 view with a 720 by 1120 drawable. It should also check that changing the pager's height after the first draw updates the container height, and that no second indicator is created. A pager whose first child is not yet laid out should still end up with a sized container once any image child is ready.

@@ -2,13 +2,17 @@
  * Runs a swipeable onboarding pager of three images and leaves for the main screen either on the
  * guide button or on a left swipe past the last page. onAfterCreated sets up the pager, records
  * guide version 8 in AppPrefs and installs a pre-draw hook. That hook sizes the indicator
- * container from the first image's drawn height and then attaches a ViewPagerIndicator.
+ * container from where a laid-out pager image is actually drawn (its drawable bounds mapped
+ * through the image matrix) and then attaches a single ViewPagerIndicator. Later changes to the
+ * pager's size re-size the container so the dots stay aligned with the picture.
  * onPageScrollStateChanged tracks in hasScrolled whether the latest gesture actually moved between
  * pages, and an idle state on the last page after a gesture that did not move triggers navigation.
  * This activity finishes only once routing has arrived.
  */
 package cn.daltefen.shrd.ui.splash.guide;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,16 @@
     public ViewPager mGuideViewPager;
     //是否滑动过 如果未滑动但已经到了最后一页 仍然滑动左划 将可以直接跳转主页
     private boolean hasScrolled;
+
+    /**
+     * Share of the drawn image height that the indicator container reaches up from the image's
+     * bottom edge.
+     */
+    private static final float INDICATOR_OFFSET_RATIO = 40.0f / 560.0f;
+    // Built once, on the first pass where an image is laid out with its drawable.
+    private ViewPagerIndicator mIndicator;
+    // Last height given to the indicator container, so unchanged layouts request nothing.
+    private int mIndicatorHeight = -1;
 
     @Override
     protected void initImmersionBar() {
@@ -124,39 +138,107 @@
         mGuideViewPager.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(mGuideViewPager, new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Only the first pager child is measured; the indicator is not created until it is
-                // an ImageView whose drawable exists.
-                View image = mGuideViewPager.getChildAt(0);
-                if (image != null && image instanceof ImageView) {
-                    Drawable drawable = ((ImageView) image).getDrawable();
-                    if (drawable != null) {
-                        int imageHeight = image.getHeight();
-                        int drawableHeight = drawable.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        // Half the gap between the view height and the image's intrinsic height,
-                        // plus 40/560 of the image height. Example: a 1920 px view showing a 1120
-                        // px image gives 400 + 80 = 480 px.
-                        layoutParams.height = (int) ((imageHeight - drawableHeight) / 2 + drawableHeight * (40.0f / 560.0f));
-                        mLinearLayout.setLayoutParams(layoutParams);
-                        // The indicator is built only here, after the container has its height,
-                        // and it joins this activity as a second page-change listener.
-                        ViewPagerIndicator viewPagerIndicator = new ViewPagerIndicator(mGuideViewPager.getContext(), mGuideViewPager, mLinearLayout, pageImages.length);
-                        mGuideViewPager.addOnPageChangeListener(viewPagerIndicator);
-                        return true;
-                    }
-                }
-                // Returned while the image or its drawable is missing, so no indicator exists yet
-                // on that pass.
-                return false;
+                // The indicator is built only after the container could be sized from an image
+                // that is laid out and has its drawable.
+                if (!resizeIndicatorContainer()) {
+                    // Returned while no image is ready, so no indicator exists yet on that pass.
+                    return false;
+                }
+                attachIndicator();
+                return true;
             }
         }));
+        // The pager can change size after the first draw (for example when the hidden status bar
+        // gives its space back), so the container follows later size changes as well.
+        mGuideViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mIndicator == null) {
+                    return;
+                }
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so the new height is requested after this layout pass, not inside it.
+                mLinearLayout.post(GuideActivity.this::resizeIndicatorContainer);
+            }
+        });
+    }
+
+    /**
+     * Sizes the indicator container from the image as it is actually drawn. Returns false while
+     * no pager child is an ImageView that has been laid out with a drawable.
+     */
+    private boolean resizeIndicatorContainer() {
+        ImageView image = findLaidOutImage();
+        if (image == null) {
+            return false;
+        }
+        int height = computeIndicatorHeight(image);
+        if (height < 0) {
+            return false;
+        }
+        if (height != mIndicatorHeight) {
+            ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = height;
+            mLinearLayout.setLayoutParams(layoutParams);
+            mIndicatorHeight = height;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first pager child that is an ImageView with a drawable and a non-zero height.
+     * The pages are expected to share one image size, so any laid-out page gives the same result.
+     */
+    private ImageView findLaidOutImage() {
+        for (int i = 0; i < mGuideViewPager.getChildCount(); i++) {
+            View child = mGuideViewPager.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
+                    && child.getHeight() > 0) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gap between the image's drawn bottom edge and the view's bottom, plus INDICATOR_OFFSET_RATIO
+     * of the drawn height. Example: a 1920 px view showing a 1120 px image unscaled gives
+     * 400 + 80 = 480 px; the same view fitting a 720x1120 image into 1080 px width draws it 1680 px
+     * tall and gives 120 + 120 = 240 px. Returns -1 while the drawable has no bounds yet.
+     */
+    private static int computeIndicatorHeight(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable.getBounds().isEmpty()) {
+            return -1;
+        }
+        RectF drawn = new RectF(drawable.getBounds());
+        Matrix imageMatrix = image.getImageMatrix();
+        imageMatrix.mapRect(drawn);
+        float drawnBottom = image.getPaddingTop() + drawn.bottom;
+        // A cropped image can overflow the view; the gap below it is then zero, not negative.
+        float gapBelow = Math.max(0f, image.getHeight() - drawnBottom);
+        return (int) (gapBelow + drawn.height() * INDICATOR_OFFSET_RATIO);
     }
 
     private void setupPager() {
         GuidePagerAdapter adapter = new GuidePagerAdapter(pageImages);
         mGuideViewPager.setAdapter(adapter);
         mGuideViewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Creates the indicator once and joins it to the pager as a second page-change listener.
+     */
+    private void attachIndicator() {
+        if (mIndicator != null) {
+            return;
+        }
+        mIndicator = new ViewPagerIndicator(mGuideViewPager.getContext(), mGuideViewPager, mLinearLayout, pageImages.length);
+        mGuideViewPager.addOnPageChangeListener(mIndicator);
     }
 
     private void openMainActivity() {
